The text styles that come in several variants are hard to read as sets. Each Regular, Bold or Link id is spelled out as a full public constant of its own, so nothing but the long name shows which ones belong to the same role, and the same modifiers and type are repeated for every variant. The comment on body text also treats SmallText as an afterthought, although it has the same variants as the others. Make each role with variants read as one unit and describe the body roles evenly. Every constant must keep its name, type, visibility and value.

The constants here are straight aliases: each one takes the R.style id whose name it copies. Metadata1, Metadata2 and Caption have a Regular and a Bold id, and Body18, Body16, Body14 and SmallText have Regular, Bold and Link. That makes seven roles and eighteen ids. At present those are eighteen separate statements, each opening with public static final int, with no structural hint of where one role stops and the next begins. The header describes names as a family, a role and a variant, but the declarations are flat and leave the reader to recover the role from long, nearly identical names.

I want the role to be the unit of declaration. Java lets one field declaration carry several names, so Widget_Text_Body_Body18_Regular can open a statement, with its Bold and Link following as further declarators on indented lines. The modifiers and type are then written once per role, seven times instead of eighteen, and the indentation shows the grouping. It also has a small documentation benefit: a Javadoc comment on a field declaration applies to every field in it, so the comment above Body18 covers its Bold and Link ids as well as the Regular one. The later roles still rely on the comment as a heading for the group, as they do today.

The more obvious way to express roles would be a nested holder per role, but that changes how callers spell the names. The text styles demo uses the flat names directly, such as AppStyles.Widget_Text_Body_Body16_Link, so I would have to keep them as aliases of the nested ones and end up with more repetition than I started with. Importing the nested style type to shorten the right-hand sides is another option, but it saves only a prefix and says nothing about which ids belong together. Joining declarators leaves every public name where it is.

I limit this to roles that have variants. Blockquote and Subhead have a single style each, so there is nothing to join, and the numbered card titles are separate choices rather than weights of one title. Putting all twelve body ids in a single statement would save a few more modifiers, but it would blur the boundary between roles that I am trying to show. One statement per role is the rule, and I state it in the header so that someone adding a variant later knows where it goes.

The body comment needs a touch too. It lists Body18, Body16 and Body14 and then says that SmallText has the same three variants below, which makes one group sound like two. Naming all four roles in a single sentence is shorter and matches the four statements that follow. The comment on the metadata and caption pairs stays accurate as it is.

Nothing changes for a caller. Suppose R.style.Widget_Text_Body_Body16_Link is 0x7f120105: today the constant of that name is 0x7f120105, and as the third declarator of the Body16 statement it is still a public static final int initialised from the same expression, so it is 0x7f120105 again. Likewise, if the Caption Bold id is 0x7f12010a, that constant holds 0x7f12010a both before and after. The initialisers also keep their textual order, and each remains a plain reference to an R.style field, so whatever is a compile-time constant now stays one.

A misplaced comma or semicolon would fail to compile, so the only quiet risk is pairing a name with the wrong id, such as Bold initialised from Regular. A test should compare each of the eighteen constants with the R.style field of the same name. Doing that by reflection over the public static int fields would also confirm that the modifiers still apply to the second and third declarators, not only to the first.

@@ -3,7 +3,7 @@
  * R.style id whose name it copies. The names follow Widget_Text_, then a family (Headline or
  * Body), a role and, for most, a weight or link variant, so a caller picks a text appearance by
  * role and weight. The constants are plain ids; applying one is left to whichever view or text
- * call receives it.
+ * call receives it. A role with several variants declares them together, in one statement.
  */
 package app.res;
 
@@ -30,30 +30,30 @@
      * Metadata1, Metadata2 and Caption each come as a Regular and a Bold pair; Blockquote and
      * Subhead have a single style each.
      */
-    public static final int Widget_Text_Headline_Others_Metadata1_Regular = R.style.Widget_Text_Headline_Others_Metadata1_Regular;
-    public static final int Widget_Text_Headline_Others_Metadata1_Bold = R.style.Widget_Text_Headline_Others_Metadata1_Bold;
-    public static final int Widget_Text_Headline_Others_Metadata2_Regular = R.style.Widget_Text_Headline_Others_Metadata2_Regular;
-    public static final int Widget_Text_Headline_Others_Metadata2_Bold = R.style.Widget_Text_Headline_Others_Metadata2_Bold;
-    public static final int Widget_Text_Headline_Others_Caption_Regular = R.style.Widget_Text_Headline_Others_Caption_Regular;
-    public static final int Widget_Text_Headline_Others_Caption_Bold = R.style.Widget_Text_Headline_Others_Caption_Bold;
+    public static final int Widget_Text_Headline_Others_Metadata1_Regular = R.style.Widget_Text_Headline_Others_Metadata1_Regular,
+            Widget_Text_Headline_Others_Metadata1_Bold = R.style.Widget_Text_Headline_Others_Metadata1_Bold;
+    public static final int Widget_Text_Headline_Others_Metadata2_Regular = R.style.Widget_Text_Headline_Others_Metadata2_Regular,
+            Widget_Text_Headline_Others_Metadata2_Bold = R.style.Widget_Text_Headline_Others_Metadata2_Bold;
+    public static final int Widget_Text_Headline_Others_Caption_Regular = R.style.Widget_Text_Headline_Others_Caption_Regular,
+            Widget_Text_Headline_Others_Caption_Bold = R.style.Widget_Text_Headline_Others_Caption_Bold;
     public static final int Widget_Text_Headline_Others_Blockquote = R.style.Widget_Text_Headline_Others_Blockquote;
     public static final int Widget_Text_Headline_Others_Subhead = R.style.Widget_Text_Headline_Others_Subhead;
     /**
-     * Body text comes as Body18, Body16 and Body14, each with Regular, Bold and Link variants, the
-     * same three variants that SmallText has below.
+     * Body text comes as Body18, Body16, Body14 and SmallText, each with Regular, Bold and Link
+     * variants.
      */
-    public static final int Widget_Text_Body_Body18_Regular = R.style.Widget_Text_Body_Body18_Regular;
-    public static final int Widget_Text_Body_Body18_Bold = R.style.Widget_Text_Body_Body18_Bold;
-    public static final int Widget_Text_Body_Body18_Link = R.style.Widget_Text_Body_Body18_Link;
-    public static final int Widget_Text_Body_Body16_Regular = R.style.Widget_Text_Body_Body16_Regular;
-    public static final int Widget_Text_Body_Body16_Bold = R.style.Widget_Text_Body_Body16_Bold;
-    public static final int Widget_Text_Body_Body16_Link = R.style.Widget_Text_Body_Body16_Link;
-    public static final int Widget_Text_Body_Body14_Regular = R.style.Widget_Text_Body_Body14_Regular;
-    public static final int Widget_Text_Body_Body14_Bold = R.style.Widget_Text_Body_Body14_Bold;
-    public static final int Widget_Text_Body_Body14_Link = R.style.Widget_Text_Body_Body14_Link;
-    public static final int Widget_Text_Body_SmallText_Regular = R.style.Widget_Text_Body_SmallText_Regular;
-    public static final int Widget_Text_Body_SmallText_Bold = R.style.Widget_Text_Body_SmallText_Bold;
-    public static final int Widget_Text_Body_SmallText_Link = R.style.Widget_Text_Body_SmallText_Link;
+    public static final int Widget_Text_Body_Body18_Regular = R.style.Widget_Text_Body_Body18_Regular,
+            Widget_Text_Body_Body18_Bold = R.style.Widget_Text_Body_Body18_Bold,
+            Widget_Text_Body_Body18_Link = R.style.Widget_Text_Body_Body18_Link;
+    public static final int Widget_Text_Body_Body16_Regular = R.style.Widget_Text_Body_Body16_Regular,
+            Widget_Text_Body_Body16_Bold = R.style.Widget_Text_Body_Body16_Bold,
+            Widget_Text_Body_Body16_Link = R.style.Widget_Text_Body_Body16_Link;
+    public static final int Widget_Text_Body_Body14_Regular = R.style.Widget_Text_Body_Body14_Regular,
+            Widget_Text_Body_Body14_Bold = R.style.Widget_Text_Body_Body14_Bold,
+            Widget_Text_Body_Body14_Link = R.style.Widget_Text_Body_Body14_Link;
+    public static final int Widget_Text_Body_SmallText_Regular = R.style.Widget_Text_Body_SmallText_Regular,
+            Widget_Text_Body_SmallText_Bold = R.style.Widget_Text_Body_SmallText_Bold,
+            Widget_Text_Body_SmallText_Link = R.style.Widget_Text_Body_SmallText_Link;
 
     /**
      * The private constructor keeps this a holder of constants that is not instantiated from
